The audio player's lifecycle is fragile. Calling initAudio a second time creates a new AudioTrack while the old one is never stopped or freed, and the running puller thread can pick up the new buffer and track halfway through its loop. Resuming after a pause can hang, because the old puller is joined while it may be blocked writing to a paused track. There is also no way to shut audio down for good. Pause, resume and re-initialisation should be safe in any order, and a public release() should stop playback and free the track.

The class drives one streaming AudioTrack from a puller thread. initAudio allocates mAudioData, builds a new AudioTrack and calls startPlayback. startPlayback zeroes the buffer, stops any live puller by clearing mRunning and joining it, then plays the track and starts a new thread. That thread loops while mRunning is set, pulling native data into mAudioData and writing it to mAudioTrack. pause clears mRunning, disables native audio and pauses the track. resume re-enables native audio and calls startPlayback.

The first real problem is the order in pause. It clears the flag and pauses the track at once, without waiting for the thread. If the thread is inside mAudioTrack.write when this happens, that write is a blocking stream-mode write, as the existing comment says. A paused track consumes nothing, so once its buffer is full the write has nowhere to go. resume then calls startPlayback, which sees the thread is still alive and joins it before calling mAudioTrack.play(). The thread waits for the track to drain, and the track only drains after play, which runs after the join. That can hang the caller, which is probably the activity's resume path.

The second problem is re-initialisation. initAudio can be called more than once; one sequence initialises stereo 16-bit at 44100 and then mono 8-bit. With the current lines, the second call overwrites mAudioData and mAudioTrack while the first puller is still running. That thread reads both fields on every iteration, so it can pull into the new array while startPlayback is zeroing it, and then write to the new track. Meanwhile the first AudioTrack is left in the playing state with nothing feeding it, and it is never released. Its native resources leak for the life of the process.

Third, there is no way to tear the player down. The only choices are pause, which leaves the track allocated, and doing nothing.

I fix the ordering by making stopping the puller a single operation that always runs while the track can still drain. A private stopPuller clears mRunning and joins the thread until it is really dead. pause calls it first, then disables native audio, then pauses the track. Because the track is still playing during the join, the blocked write finishes within about one buffer's worth of playback, the loop sees mRunning false, and the thread exits. When resume reaches startPlayback, no puller is left and play runs at once.

For initAudio(4096, 44100, 16, 2), one transfer buffer is 4096 bytes, or 1024 stereo 16-bit frames, which is about 23 ms of audio. pause therefore waits roughly that long plus whatever the track already has queued. Today pause returns immediately, and the next resume may never return.

For the stale references, the thread should not read the fields at all. startPlayback copies mAudioData and mAudioTrack into final locals, and the Runnable uses only those. A later initAudio can then only replace the fields. It cannot change what a running thread writes to. initAudio also begins by stopping the puller and releasing any previous track, so the old thread finishes against the old track while that track still plays, and only then is the old track freed.

An alternative that the code seems to invite is leaving pause alone and moving mAudioTrack.play() ahead of the join in startPlayback. That would unblock the writer, but it does nothing for the leaked track or the shared buffer. Another option is flushing the paused track to unblock the write. AudioTrack does not promise that a pending write returns on flush, so I would rather join while the track is live.

The join loop also needs care. The old catch swallowed InterruptedException and went on as if the thread had ended. If the old thread were still alive, startPlayback would set mRunning back to true and two pullers would share the buffer. stopPuller keeps joining while the thread is alive, remembers whether it was interrupted, and restores the interrupt flag at the end. That matches the promise in the comment that two threads never share the buffer.

Callers may well reach these methods from different threads. pause and resume probably come from the activity on the UI thread, and initAudio probably from the native side. I therefore make the public control methods synchronized. The puller thread never takes the lock, so joining it under the lock cannot deadlock. The new public release() stops the puller, disables native audio, releases the track and drops the buffer. I rely on AudioTrack.release() to stop the track itself, and it tolerates a track that is paused. After release, mAudioTrack is null, so resume does nothing. A later initAudio builds everything again, and pause still reaches only the native disable.

What callers see otherwise stays as it is. new DEAndroidFrameworkAudio().resume() is still a no-op because the track is null. startPlayback on an uninitialised object still fails at Arrays.fill on a null buffer, now after a harmless stopPuller. The track sizing, the encoding choice and the order of the native enable calls in initAudio do not change. The header comment and the field comments have to change, because they describe pause as clearing the flag directly and describe the buffer as owned only by the thread.

Tests should pin down four things. Pause followed by resume must return and leave a live puller. A second initAudio must leave exactly one puller alive and release the first track. release must leave no live thread, and resume after release must do nothing. pause and release must each be safe to call twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Plays PCM mixed by the native side through a streaming AudioTrack. initAudio sizes the transfer
- * buffer and the track. startPlayback runs a thread that pulls a buffer from
- * deAndroidAudioPullData and writes it to the track until mRunning clears. pause clears the flag
- * and pauses the track, and resume starts a fresh thread. startPlayback therefore needs initAudio
- * to have made the buffer and track.
+ * buffer and the track, releasing any track an earlier call made. startPlayback runs a thread that
+ * pulls a buffer from deAndroidAudioPullData and writes it to the track until mRunning clears.
+ * pause stops that thread while the track still plays, so its blocking write can finish, and only
+ * then pauses the track; resume starts a fresh thread. release stops the thread and frees the
+ * track for good. startPlayback therefore needs initAudio to have made the buffer and track.
  */
 package com.vellaro.androidframework;
 
@@ -17,13 +18,18 @@
 {
 	private AudioTrack mAudioTrack;
 	/**
-	 * Volatile so the puller thread sees pause clearing it.
+	 * Volatile so the puller thread sees stopPuller clearing it.
 	 */
 	private volatile boolean mRunning = false;
 	/**
-	 * Filled by the native pull and written to the track by the same thread.
+	 * Filled by the native pull and written to the track by the puller thread. The control
+	 * methods stop that thread before they clear or replace the buffer.
 	 */
 	byte[] mAudioData = null;
+	/**
+	 * Started and joined only by the synchronized control methods, which may be called from the
+	 * UI thread and the native side alike.
+	 */
 	private Thread mAudioPullerThread = null;
 	
 	public DEAndroidFrameworkAudio()
@@ -31,8 +37,12 @@
 		deAndroidAudioInit( this );
 	}
 
-	public void initAudio( int primaryBufferSize, int frequency, int bitsPerSample, int channels  )
+	public synchronized void initAudio( int primaryBufferSize, int frequency, int bitsPerSample, int channels  )
 	{
+		// A second call replaces the track, so the old puller is stopped while its track still
+		// plays and that track is freed before the new buffer and track exist.
+		stopPuller();
+		releaseTrack();
 		mAudioData = new byte[primaryBufferSize];
 	
 		// The stereo 16-bit minimum is doubled, then halved for mono; for example, a 4096-byte
@@ -56,26 +66,19 @@
 	}
 	
 	// External calls
-	public void startPlayback()
+	public synchronized void startPlayback()
 	{
+		// Stops an earlier puller first so that two threads never share the buffer or the track;
+		// stopPuller waits for its current write to end.
+		stopPuller();
 		Arrays.fill(mAudioData, (byte)0);
 		
-		// Stops an earlier puller first so that two threads never share the buffer; join waits for
-		// its current write to end.
-		if( mAudioPullerThread != null && mAudioPullerThread.isAlive() )
-		{
-			mRunning = false;
-			try 
-			{
-				mAudioPullerThread.join();
-			} 
-			catch (InterruptedException e) 
-			{
-			}
-		}
-		
+		// The thread keeps its own references, so a later initAudio cannot swap the buffer or the
+		// track between its pull and its write.
+		final byte[] audioData = mAudioData;
+		final AudioTrack audioTrack = mAudioTrack;
 		mRunning = true;
-		mAudioTrack.play();
+		audioTrack.play();
 		mAudioPullerThread = new Thread(new Runnable() 
 		{
 			@Override
@@ -84,18 +87,20 @@
 				while( mRunning )
 				{
 					// Pull the data from our MIX buffer.
-					deAndroidAudioPullData(mAudioData, mAudioData.length );
+					deAndroidAudioPullData(audioData, audioData.length );
 					// A stream-mode write blocks until queued, which paces the loop to playback.
-					mAudioTrack.write(mAudioData, 0, mAudioData.length );
+					audioTrack.write(audioData, 0, audioData.length );
 				}
 			}
 		});
 		mAudioPullerThread.start();
 	}
 	
-	public void pause()
+	public synchronized void pause()
 	{
-		mRunning = false;
+		// The puller is stopped while the track still plays: a paused track drains nothing, so a
+		// write blocked on it would never return and a later join would hang.
+		stopPuller();
 		deAndroidAudioEnable(false);
 		if( mAudioTrack != null )
 		{
@@ -103,12 +108,58 @@
 		}
 	}
 	
-	public void resume()
+	public synchronized void resume()
 	{
 		if( mAudioTrack != null )
 		{
 			deAndroidAudioEnable(true);
 			startPlayback();
+		}
+	}
+	
+	/**
+	 * Stops the puller, disables native audio and frees the track. resume does nothing afterwards;
+	 * initAudio builds a new track.
+	 */
+	public synchronized void release()
+	{
+		stopPuller();
+		deAndroidAudioEnable(false);
+		releaseTrack();
+		mAudioData = null;
+	}
+	
+	private void stopPuller()
+	{
+		mRunning = false;
+		if( mAudioPullerThread == null )
+			return;
+		
+		// Keep joining until the thread is gone, so an interrupt never leaves two pullers alive.
+		boolean interrupted = false;
+		while( mAudioPullerThread.isAlive() )
+		{
+			try
+			{
+				mAudioPullerThread.join();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		mAudioPullerThread = null;
+		if( interrupted )
+			Thread.currentThread().interrupt();
+	}
+	
+	private void releaseTrack()
+	{
+		if( mAudioTrack != null )
+		{
+			// release stops the track itself, whether it is playing or paused.
+			mAudioTrack.release();
+			mAudioTrack = null;
 		}
 	}
 
